Dragging the center handle of the three-handle slider behaves unreliably, and a triggered slider can never be used again. The "is the center over an outer handle" check runs one step behind the drag. As a result, dragging quickly past the end can bounce the center back instead of triggering. An outer handle can also be left enlarged after the grab has ended. A cancelled gesture leaves the center handle stranded. After a trigger, touching where the hidden center used to be can start a new grab. Screens that host the slider also need a way to bring it back after it fires.

The grab logic lives in onTouchEvent. Near the top, before the grabbing check, it computes tipX and tipY from the center handle's current left/top plus half its measured size. It hit-tests that midpoint against leftTab and rightTab into overLeftTab and overRightTab. Only afterwards, in the MOVE branch, does it call moveTabTo(x, y) to shift the handle under the finger. Every overlap decision in a MOVE event is therefore about where the handle was after the previous event, not where it has just been drawn. The isAboveLeft and isAboveRight flags are updated from that stale overlap, so they sit yet another step behind.

The lag matters most when the finger leaves borderRect. That branch ends the grab and picks a target from isAboveLeft/isAboveRight. Take a horizontal slider, which both hosting fragments use through setVertical(false). Say the left handle spans x 0 to 80, the center is 40 wide, and the border starts at the left handle's left edge. The finger moves to x = 120, then x = 60, then x = -5. On the move to 60, tipX is still 120, so nothing is over the left handle, yet the handle is drawn with its midpoint at 60. On the move to -5, tipX is 60, so overLeftTab is true, but isAboveLeft is still false. The border test fails, so grabbing becomes false and snapBackToCenter runs. No target is chosen, although the user visibly dropped the handle onto the left one.

The same event has a second fault. Once the border branch ends, execution falls through into the enlarge and settle blocks. Because overLeftTab is true and isAboveLeft is false, the code sets isAboveLeft to true and calls enlargeTab(leftTab), after the grab is already over. The left handle stays scaled to 1.2 with fill-after, and the flag stays true. On the next grab, an UP over nothing reaches `if(!isAboveLeft && !isAboveRight)` and skips the snap-back, so the center is left wherever it was released.

The fall-through can also hurt the trigger path. setTriggerTarget calls dismissHandles, which starts a TranslateAnimation on leftTab carrying dismissListener. Any scale animation started on the same view later in that event replaces it, because startAnimation installs a new animation on the view. Running hover logic after a grab has ended is simply wrong, whatever the timing.

ACTION_CANCEL is not handled. If a scrolling parent steals the gesture, grabbing stays true, the center handle stays where the last MOVE put it, and any enlarged outer handle stays enlarged. Finally, dismissHandles only sets the center view to GONE. onInterceptTouchEvent grabs whenever a DOWN falls inside centerTab.getBounds. That region is probably still where the hidden handle was laid out, so a tap there can start a grab on an invisible handle and a later release can trigger again. Nothing in the class can undo a dismissal either: triggerTarget stays set, the center stays GONE and the outer handles keep their fill-after translation.

I want one consistent lifecycle: move, then measure the hover; end the grab in one place; and re-arm explicitly. The hover test moves into a private updateHover that is called after moveTabTo. It computes the midpoint from the position just drawn and runs the existing enlarge and settle blocks unchanged, including their else-if pairing. That pairing lets at most one handle start enlarging, and at most one settle, per call. With this order, isAboveLeft and isAboveRight always describe what is on screen.

The border exit keeps its intent: when the finger leaves borderRect, the handle it was resting on should fire. The handle still moves first, as today, but no hover update runs for that event. The flags therefore still hold the state from the previous move, which is the last position inside the border. In the example, the move to 60 now sets isAboveLeft and enlarges the left handle. The move to -5 leaves the border with the flag set, so target 1 is recorded and the dismiss animation plays. Testing the overlap at -5 instead would miss: the midpoint is then outside the left handle, and the gesture would bounce back. That is why I keep the flags, rather than a fresh hit test, for the exit decision.

All endings go through one private endGrab(int target), fed by a small hoveredTarget that maps the flags to 1, 2 or 0. With a non-zero target it keeps the "LEFT"/"RIGHT" warnings, clears both flags and calls setTriggerTarget. The dismiss translations then run undisturbed. With 0 it settles whichever outer handle is enlarged, clears that flag and bounces the center back, so no scale and no flag outlive the grab.

On UP, hoveredTarget replaces the separate overLeftTab/overRightTab tests. UP does not move the handle, so the flags computed after the last MOVE are exactly the overlap at release. When no MOVE happened, both flags are false and the center is in its start position, as before. The vibration and "UP" log on release stay. ACTION_CANCEL becomes its own case that calls endGrab(0): nothing is triggered, the center returns and an enlarged handle shrinks. I deliberately do not vibrate there, since the user did not release anything.

A private dismissed flag is set inside dismissHandles, right where the center is hidden. onInterceptTouchEvent then starts a grab only when the DOWN hits the center and dismissed is false. I prefer an explicit flag to checking the center's visibility. What the dismiss animation listener does to visibility afterwards is not something I want this test to depend on. onInterceptTouchEvent still returns true for every gesture, so routing is unchanged.

For re-arming, a public reset() clears grabbing and then clears the animations on all three handle views. Clearing first matters: if a dismiss animation is still running, its end callback probably fires during clearAnimation. That callback should see the recorded target, so triggerTarget is zeroed only afterwards. reset then clears both flags and dismissed, makes all three views visible and calls requestLayout. onLayout runs the TabHandle.layout calls again, which probably puts each handle back in its slot and undoes the offsets left by moveTabTo. Existing callers only use setVertical and setOnTriggerListener, which are untouched. triggerTarget, getGrabbedState and setGrabbedState keep their meaning.

Comments that the new flow makes false have to be corrected: the class header, the grabbing and flag descriptions, the triggerTarget note and the onInterceptTouchEvent description. The old comment inside onTouchEvent, which said the flags read in the border block hold the previous move's state, is replaced by an explanation of why that is now deliberate.

A test should pin down several things. A MOVE sequence that lands on the left handle and then leaves the border past its far edge must record target 1, even when the landing and the exit are consecutive events. No scale animation may follow a trigger within the same event. An exit while hovering nothing must snap back with both flags false. CANCEL during a hover must shrink the hovered handle and record no target. A DOWN on the hidden center after a trigger must not grab. After reset, a fresh drag must work again.

@@ -3,10 +3,12 @@
  * or right handle to pick a target. The constructor reads the orientation and three drawables from
  * styled attributes and wraps each drawable in a TabHandle; onMeasure and onLayout size and place
  * the handles and record borderRect spanning the outer two. onInterceptTouchEvent starts a grab
- * when DOWN lands on the center handle. onTouchEvent then moves it on MOVE, scales outer handles
- * as the center's midpoint enters or leaves them, and on UP or on leaving borderRect either
- * records a target and plays the dismiss animation or bounces the center back. hitRect is reused
- * for every hit test, so each contains() check must follow its own getBounds() call.
+ * when DOWN lands on the center handle while the handles are not dismissed. onTouchEvent then
+ * moves it on MOVE and, after each move, scales outer handles as the center's midpoint enters or
+ * leaves them. On UP or on leaving borderRect the grab ends: the handle under the center records a
+ * target and plays the dismiss animation, otherwise the center bounces back; CANCEL always bounces
+ * back. After a dismissal no grab starts until reset() restores the handles. hitRect is reused for
+ * every hit test, so each contains() check must follow its own getBounds() call.
  */
 package com.evmedor.talkie.common;
 
@@ -43,7 +45,8 @@
 	private Rect hitRect;
 	private Rect borderRect;
 	/**
-	 * 0 until a trigger; setTriggerTarget stores 1 for the left handle and 2 for the right.
+	 * 0 until a trigger; setTriggerTarget stores 1 for the left handle and 2 for the right, and
+	 * reset() sets it back to 0.
 	 */
 	int triggerTarget = 0;
 	TabHandle centerTab = null;
@@ -55,17 +58,25 @@
 	private Drawable centerDrawable;
 
 	/**
-	 * Set only in onInterceptTouchEvent on a DOWN inside the center handle; while true,
-	 * onTouchEvent processes UP and MOVE and reports the event as handled.
+	 * Set only in onInterceptTouchEvent on a DOWN inside the center handle while the handles are
+	 * not dismissed; while true, onTouchEvent processes UP, CANCEL and MOVE and reports the event
+	 * as handled.
 	 */
 	private boolean grabbing;
 	private int grabbedState;
 	/**
-	 * These flags remember whether the center midpoint was over an outer handle on the previous
-	 * MOVE, so the enlarge and settle animations run once per crossing rather than on every move.
+	 * These flags record whether the center midpoint lies over an outer handle at the position it
+	 * was last moved to; updateHover refreshes them after every move, so the enlarge and settle
+	 * animations run once per crossing and the flags always match what is drawn. endGrab clears
+	 * them, so no flag or enlarged handle outlives a grab.
 	 */
 	private boolean isAboveLeft = false;
 	private boolean isAboveRight = false;
+	/**
+	 * True from the moment dismissHandles starts until reset(); while set, no grab can start on
+	 * the hidden center handle.
+	 */
+	private boolean dismissed = false;
 	private boolean vertical = true;
 	/**
 	 * 触发事件的监听器.
@@ -126,6 +137,88 @@
 	}
 
 	/**
+	 * Hit-tests the center handle's midpoint against both outer handles and runs the enlarge or
+	 * settle animation for each crossing. It must run after moveTabTo, so the recorded state
+	 * belongs to the position just drawn rather than the one before it.
+	 */
+	private void updateHover() {
+		// The center handle's midpoint, not the finger position, decides the overlap.
+		int tipX = centerTab.view.getLeft() + centerTab.view.getMeasuredWidth()/2;
+		int tipY = centerTab.view.getTop() + centerTab.view.getMeasuredHeight()/2;
+
+		leftTab.getBounds(hitRect);
+		final boolean overLeftTab = hitRect.contains(tipX, tipY);
+		rightTab.getBounds(hitRect);
+		final boolean overRightTab = hitRect.contains(tipX, tipY);
+
+		// The else-if lets at most one handle start enlarging per call.
+		if (overLeftTab && !isAboveLeft) {
+			logWarning("under left (bottom)");
+			isAboveLeft = true;
+			 // 放大.
+			enlargeTab(leftTab);
+		}
+		else if (overRightTab && !isAboveRight) {
+			logWarning("under right (top)");
+			isAboveRight = true;
+			 // 放大.
+			enlargeTab(rightTab);
+		}
+
+		if (!overLeftTab && isAboveLeft) {
+			logWarning("out of left (bottom)");
+			isAboveLeft = false;
+			settleTab(leftTab);
+		}
+		else if (!overRightTab && isAboveRight) {
+			logWarning("out of right (top)");
+			isAboveRight = false;
+			settleTab(rightTab);
+		}
+	}
+
+	/**
+	 * Returns 1 while the center midpoint rests on the left handle, 2 while it rests on the right
+	 * handle and 0 otherwise, as last recorded by updateHover.
+	 */
+	private int hoveredTarget() {
+		if (isAboveLeft) {
+			return 1;
+		}
+		if (isAboveRight) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the grab in one place. A non-zero target is recorded and dismisses the handles; with 0
+	 * any enlarged outer handle is settled and the center bounces back. The hover flags are
+	 * cleared either way. Callers must not run updateHover afterwards in the same event, so no
+	 * scale animation can replace the dismiss animation.
+	 */
+	private void endGrab(int target) {
+		grabbing = false;
+		if (target != 0) {
+			logWarning(target == 1 ? "LEFT" : "RIGHT");
+			isAboveLeft = false;
+			isAboveRight = false;
+			setTriggerTarget(target);
+			return;
+		}
+		if (isAboveLeft) {
+			isAboveLeft = false;
+			settleTab(leftTab);
+		}
+		if (isAboveRight) {
+			isAboveRight = false;
+			settleTab(rightTab);
+		}
+		// 未触发，复位动画
+		snapBackToCenter();
+	}
+
+	/**
 	 * Recording the target immediately starts the dismiss animation.
 	 */
 	private void setTriggerTarget(int target) {
@@ -227,6 +320,7 @@
 		// left handle's far edge, e.g. top 0 and height 80 give 88, enough to push the left handle
 		// fully past the start edge.
 		centerTab.view.setVisibility(View.GONE);
+		dismissed = true;
 
 		float dx = (float) (isVertical() ? 0 : (leftTab.view.getLeft()
 				+ leftTab.view.getMeasuredWidth()) * 1.1);
@@ -272,7 +366,8 @@
 
 	/**
 	 * Always returns true, so every gesture is routed to onTouchEvent; only a DOWN within the
-	 * center handle's bounds starts a grab, with a 30 ms vibration.
+	 * center handle's bounds starts a grab, with a 30 ms vibration, and only while the handles
+	 * are not dismissed.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -287,7 +382,7 @@
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
 			logWarning("DOWN");
-			if (centerContainsEvent) {
+			if (centerContainsEvent && !dismissed) {
 				vibrate(30);
 				grabbing = true;
 			}
@@ -350,86 +445,43 @@
 	    final int act = event.getAction();
 	    final float x = event.getX();
 	    final float y = event.getY();
-		// Hit tests against the outer handles use the center handle's midpoint, not the finger
-		// position, while the border test below uses the raw touch point.
-		int tipX = centerTab.view.getLeft() + centerTab.view.getMeasuredWidth()/2;
-		int tipY = centerTab.view.getTop() + centerTab.view.getMeasuredHeight()/2;
-		
-	    leftTab.getBounds(hitRect);
-	    final boolean overLeftTab = hitRect.contains(tipX, tipY);
-	    rightTab.getBounds(hitRect);
-	    final boolean overRightTab = hitRect.contains(tipX, tipY);
-	    
+	    // The border test uses the raw touch point; the hover state follows the center handle's
+	    // midpoint and is refreshed by updateHover after every move.
 	    final boolean bordersContainsEvent = borderRect.contains((int) x, (int) y);
 
-	    if (grabbing) {    	
+	    if (grabbing) {
 	    	switch (act) {
 	    	case MotionEvent.ACTION_UP:
 				logWarning("UP");
 	    		vibrate(30);
-	    		grabbing = false;
-	    		// On release the overlap at that moment decides the target; with neither handle
+	    		// On release the handle under the center decides the target. UP does not move the
+	    		// center, so the flags already describe its current position; with neither handle
 	    		// covered the center bounces back.
-	    		if (overLeftTab) {
-	    			logWarning("LEFT");
-	    			setTriggerTarget(1);
-	    			break;
-	    		}
-	    		else if (overRightTab) {
-	    			logWarning("RIGHT");
-	    			setTriggerTarget(2);
-	    			break;
-	    		}
-				if(!isAboveLeft && !isAboveRight)
-					snapBackToCenter();
+	    		endGrab(hoveredTarget());
+	    		break;
+
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// The gesture was taken away; nothing is triggered and the center bounces back.
+	    		logWarning("CANCEL");
+	    		endGrab(0);
 	    		break;
 
 	    	case MotionEvent.ACTION_MOVE:
 				moveTabTo(x, y);
 
-				// The isAbove flags read here still hold the previous MOVE's state, because they
-				// are updated only after this block.
 				if (!bordersContainsEvent) {
 					logWarning("mBordersRect=" + Boolean.toString(bordersContainsEvent));
 					logWarning("mIsAboveLeft=" + Boolean.toString(isAboveLeft));
 					logWarning("mIsAboveRight=" + Boolean.toString(isAboveRight));
-					grabbing = false;
-					if (isAboveLeft) {
-						logWarning("LEFT");
-						setTriggerTarget(1);
-					}
-					else if (isAboveRight) {
-						logWarning("RIGHT");
-						setTriggerTarget(2);
-					}
-					if(!isAboveLeft && !isAboveRight) // 未触发，复位动画
-						snapBackToCenter();
+					// The flags still hold the hover state of the previous move, the last position
+					// inside the border, so dragging past an outer handle's far edge triggers it.
+					// No hover update follows, so a trigger's dismiss animation stays in place.
+					endGrab(hoveredTarget());
+					break;
 				}
-				
-				// The else-if lets at most one handle start enlarging per move event.
-				if (overLeftTab && !isAboveLeft) {
-					logWarning("under left (bottom)");
-					isAboveLeft = true;
-					 // 放大.
-					enlargeTab(leftTab);
-				}
-				else if (overRightTab && !isAboveRight) {	
-					logWarning("under right (top)");
-					isAboveRight = true;
-					 // 放大.
-					enlargeTab(rightTab);
-				}
-
-				if (!overLeftTab && isAboveLeft) {
-					logWarning("out of left (bottom)");
-					isAboveLeft = false;
-					settleTab(leftTab);
-				}
-				else if (!overRightTab && isAboveRight) {
-					logWarning("out of right (top)");
-					isAboveRight = false;
-					settleTab(rightTab);
-				}
+
+				// Tested after moving, so the animations and flags match the position just drawn.
+				updateHover();
 	    		break;
 	    	}
 	    }
@@ -449,6 +501,33 @@
 		}
 	}
 	
+	/**
+	 * Restores the widget after a trigger so it can be used again, or abandons a drag in
+	 * progress. Running animations are cleared first, so any listener they carry still ends
+	 * against the recorded target; then the hover flags, the target and the dismissed state are
+	 * cleared, all three handles are made visible and a layout pass puts every handle back in its
+	 * slot.
+	 */
+	public void reset() {
+		grabbing = false;
+		centerTab.view.clearAnimation();
+		leftTab.view.clearAnimation();
+		rightTab.view.clearAnimation();
+
+		isAboveLeft = false;
+		isAboveRight = false;
+		triggerTarget = 0;
+		dismissed = false;
+
+		centerTab.view.setVisibility(View.VISIBLE);
+		leftTab.view.setVisibility(View.VISIBLE);
+		rightTab.view.setVisibility(View.VISIBLE);
+
+		// onLayout places every handle in its slot again, dropping the offsets from moveTabTo.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		triggerListener = listener;
 	}
